The game center home screen fetches its data only once. If it stays open in the background, every later return shows the same banners and games, and a failed fetch is never retried once cached data is up. Returning to the screen should fetch again when the last attempt failed or began ten or more minutes ago, and otherwise not.

With no cached data, "无法获取游戏中心数据" appears before the fetch has had a chance; show it only when a fetch brings nothing and the screen is still empty. An empty result must not discard good data, and returning with nothing changed should not rebuild the list.

The loading flow in onPostResume hangs on one flag. While dataLoaded is false, a resume reads the cache, applies it if there is any, and starts a fetch. applyData sets dataLoaded at its end, so as soon as anything has been rendered, every later resume takes the else branch and only reapplies currentData. An activity that lives for hours in the back stack therefore keeps the data from its first resume.

The failure side is just as final. onFailure has an empty body, so if cached data is rendered and the fetch then fails, dataLoaded is already true and nothing tries again for the life of the activity. The user sees old content, and the only way out is to leave the screen and open a new one. Both problems have one cause: the flag records that something was rendered, but it is used as if it meant that the data is fresh.

So I separate the two questions. Whether there is something to render depends on currentData, and whether a fetch is due depends on when the last one started. I keep dataLoaded, since it is protected and a subclass may read it; CbgGameCenterActivity does extend this class. It is still set at the same point, and it gets an honest use: telling whether the screen has ever shown anything.

For the age I store the start time of the last fetch, with -1 meaning that there is none to rely on. The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user and uptimeMillis stands still in deep sleep, which is exactly the stretch that matters for a screen left in the background. The limit is ten minutes: long enough that stepping into a details screen and back costs no request, short enough that a return after a break brings current content.

With numbers: suppose a fetch starts at 1,000,000 ms and succeeds. Today a resume at 1,300,000 and one at 1,600,000 both just reapply currentData. Under the new check the first has an age of 300,000, below 600,000, and starts nothing, while the second has an age of exactly 600,000 and fetches, because the comparison is greater than or equal.

I considered a boolean for a fetch in progress instead of, or next to, the timestamp. It would have to be cleared on every path, and if a callback were ever missed the screen would never refresh again. With the start time, a fetch under way simply counts as recent, and a lost callback costs at most one interval. The fetch is given 30 * 1000 as what is probably its timeout in milliseconds, far below the interval, so overlapping fetches should not occur in practice.

Failure sets the time back to -1, which makes the next resume try again whatever the clock says. The order matters here: I record the start time before calling fetchData. If the store reports a failure directly from inside that call, recording the time afterwards would overwrite the reset and hold back the retry for ten minutes.

The alert needs to move as well. Today, when loadCachedData returns null, messageAlerter speaks up at once and the fetch starts right after it, so on a first launch with a good connection the user is told that no data could be obtained moments before it appears. I put the same message, with the same button text, into onFailure, guarded by resumed and by dataLoaded being false. The price is that an empty screen stays silent while the fetch runs, which I prefer to a false statement. A failure that arrives while the activity is paused shows no dialog; the next resume retries and reports its own outcome.

onSuccess can apparently be handed null, since the present code checks currentData after storing the result. Today that null would replace good data, and with repeated fetches the chance of it grows. I treat it as a failure: the old data stays, the retry is armed, and the message appears if nothing has been shown. That also keeps the message reachable now that it no longer appears up front.

The list comparison has to change too. applyData compares currentData with previousData, and those two shift only when new data arrives. Say the cache holds A and the fetch brings a different B. previousData is A and currentData is B, and they stay that way, so every later resume finds them unequal and clears and rebuilds all rows although B is already on screen. With fetches recurring, a pair like that would be the normal state after any content change.

What the comparison really needs is the data that was last rendered. I replace previousData with displayedData and set it next to lastAppLists, which already follows that rule for the package groups. In the same example, B is compared with A once, the list is rebuilt, and displayedData becomes B. The next resume compares B with itself, finds no difference, and goes on to the package name comparison, which still catches an install or uninstall made in the meantime. This also leaves rememberData without a purpose, so plain assignments to currentData take its place.

The first resume keeps its sequence: cache, apply, fetch. Later resumes still reapply currentData first and only then consider a fetch, so any data already held is on screen before the network is involved. If data arrives while paused, currentData holds it and the next resume renders it. In the case where there was no cache at all, the present code would read the cache again at that point and overwrite what it had just received; reading the cache only when currentData is null avoids that.

I leave out a timer that refreshes while the screen stays in front. Replacing rows under a user who is reading is a different decision, and resume is already where this class brings itself up to date. fetchData presumably delivers its callbacks on the main thread, since the present onSuccess touches views directly; I rely on that no more than the existing code does.

A test should pin down the boundary, with no second fetch just under ten minutes and one at exactly ten. It should check that a failure leads to a fetch on the next resume, and that the message appears only on a failed or null result with nothing rendered and the screen resumed. A last case should resume twice after a cache and fetch that differ, with the installed packages unchanged, and check that the row views are the same instances both times.

@@ -6,8 +6,8 @@
  * PackageManager. It rebuilds the list views when the data or the set of installed packages has
  * changed, then sets icon-mask visibility and saves the mask records. A Handler-posted runnable
  * advances the banner every three seconds; touches and onPause stop it. currentData and
- * previousData hold the latest two data sets, while resumed and dataLoaded decide when data is
- * applied.
+ * displayedData hold the newest data set and the one on screen. A later resume fetches again when
+ * the last fetch failed or is older than REFRESH_INTERVAL.
  */
 package com.netease.ps.gamecenter;
 
@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -88,17 +89,22 @@
     private PlaceholderImageCallback placeholderCallback;
     private VisibilityImageCallback  visibilityCallback;
 
-    // currentData is the newest data set and previousData the one it replaced; applyData compares
-    // the two to decide whether the list must be rebuilt.
+    // currentData is the newest data set and displayedData the one applied last; applyData
+    // compares the two to decide whether the list must be rebuilt.
     private HomeData                  currentData      = null;
     private Map<String, Long>         timestamps       = null;
-    private HomeData                  previousData     = null;
+    private HomeData                  displayedData    = null;
     // True between onPostResume and onPause; the fetch callback applies new data only while this
     // is set.
     protected boolean                 resumed          = false;
-    // Set at the end of applyData; once true, later resumes reapply currentData instead of loading
-    // the cache and fetching again.
+    // Set at the end of applyData; while it is false nothing has been shown yet, and a failed
+    // fetch is reported to the user.
     protected boolean                 dataLoaded       = false;
+    // Age in milliseconds from which a resume fetches the home data again.
+    private static final long         REFRESH_INTERVAL = 10 * 60 * 1000;
+    // Start of the last fetch in elapsedRealtime, which also counts deep sleep; -1 when there was
+    // none or when it failed.
+    private long                      lastRefreshTime  = -1;
     // alerter asks for confirmation before a download off Wi-Fi; messageAlerter reports that no
     // data could be loaded.
     private Alerters                  alerter;
@@ -216,10 +222,10 @@
         // parse data
         AppListGroup group = buildGroups(data);
 
-        // previousData is only read when lastAppLists is set, which happens after the first apply;
-        // on that first call the left operand already forces a rebuild.
+        // displayedData is set together with lastAppLists at the end of the first apply; on that
+        // first call the left operand already forces a rebuild.
         boolean listChanged = lastAppLists == null || // 旧列表为空
-                !currentData.equals(previousData);    // 新老列表不相等时，认为列表肯定不同
+                !data.equals(displayedData);          // 新老列表不相等时，认为列表肯定不同
         if (!listChanged)                             // 此时一定要比较新老列表的游戏列表是否有更新
         {
             // Even with equal data, the install state on the device may have changed: if a game
@@ -239,6 +245,7 @@
 
         // Stored after the comparison so the next apply compares against what is on screen now.
         lastAppLists = group;
+        displayedData = data;
 
         // update server url
         String serverUrl = GameCenterStore.getServerUrl(getApplicationContext());
@@ -638,12 +645,12 @@
         store.saveMasks(visibleMasks);
     }
 
-    // Shifts the newest data into previousData before taking the new set, which is what the
-    // equality check in applyData compares.
-    private void rememberData(HomeData newData)
-    {
-        previousData = currentData;
-        currentData = newData;
+    // A fetch is due when none has been started yet, when the last one failed, or when the last
+    // one started at least REFRESH_INTERVAL ago; one still under way counts as recent.
+    private boolean isRefreshDue()
+    {
+        return lastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -653,23 +660,20 @@
 
         resumed = true;
 
-        // The first resume loads the cache and starts one fetch; later resumes only reapply
-        // currentData.
-        if (!dataLoaded) {
-            // load data
-            rememberData(GameCenterStore.loadCachedData(getApplicationContext()));
-
-            // no available data.
-            if (currentData == null) {
-                // With no cached data an alert is shown, but the fetch below still runs and can
-                // fill the screen if it succeeds.
-                messageAlerter.alert("无法获取游戏中心数据", "返回");
-            }
-            else {
-                // parse data
-                // update UI
-                applyData(currentData);
-            }
+        // load data
+        if (currentData == null) {
+            currentData = GameCenterStore.loadCachedData(getApplicationContext());
+        }
+        // Reapplying on every resume picks up installs and uninstalls made while the user was
+        // away, such as a game installed from a download link, and data that arrived meanwhile.
+        if (currentData != null) {
+            applyData(currentData);
+        }
+
+        if (isRefreshDue()) {
+            // Noted before the fetch starts, so that a failure reported from within the call is
+            // not overwritten.
+            lastRefreshTime = SystemClock.elapsedRealtime();
 
             // update data
             String updateUrl = null;
@@ -684,35 +688,33 @@
                     getApplicationContext(),
                     30 * 1000,
                     new DataListener() {
-                        // A failed fetch leaves whatever was already shown on screen.
+                        // A failed fetch leaves whatever was already shown on screen and lets the
+                        // next resume try again; the user is told only when the screen is empty.
                         @Override
                         public void onFailure(HomeData data)
                         {
+                            lastRefreshTime = -1;
+                            if (resumed && !dataLoaded) {
+                                messageAlerter.alert("无法获取游戏中心数据", "返回");
+                            }
                         }
 
                         @Override
                         public void onSuccess(HomeData data)
                         {
-                            // The new data is remembered even while paused; when dataLoaded is
-                            // already true, the next onPostResume applies it through the else
-                            // branch.
-                            rememberData(data);
-                            if (resumed && currentData != null) {
+                            // An empty result must not replace data that is already there.
+                            if (data == null) {
+                                onFailure(null);
+                                return;
+                            }
+                            // The new data is remembered even while paused; the next onPostResume
+                            // applies it then.
+                            currentData = data;
+                            if (resumed) {
                                 applyData(currentData);
-                            }
-                            else {
-                                // save
-                                // apply when resumed
                             }
                         }
                     });
-        }
-        else {
-            // Reapplying on every later resume picks up installs and uninstalls made while the
-            // user was away, such as a game installed from a download link.
-            if (currentData != null) {
-                applyData(currentData);
-            }
         }
     }
 
